The detail layer of the consent sheet shows every section in full, and a tap on a section header does nothing. To reach a later section, the user has to scroll past every row of the earlier ones, which is tedious when a section is long.

Let the user collapse a section by tapping its header and expand it again with a second tap. A collapsed header should show in parentheses, after its title, how many entries it hides. All sections start expanded, with the header texts they have today. A header without entries should not react.

Today the adapter maps adapter positions straight onto itemList. getItemViewType tests itemList[position], onBindViewHolder reads the same element, and getItemCount returns itemList.size. Every entry therefore always has a row, and a String entry is only a title between detail rows. The header holder is created without a click listener here, so the adapter offers no way to put a section aside. The sections already exist implicitly, though: one runs from a String entry up to the next String entry or the end of the list.

Collapsing means that positions and list indices stop being equal, and this is the core of the work. All three methods that rely on the equality have to move together. If only getItemCount shrank, the rows below a collapsed header would still show the hidden entries, and the end of the list would become unreachable. If getItemViewType and onBindViewHolder disagreed about the entry, the cast to ConsentHeaderViewHolderK or ConsentViewHolderK would fail. I want one function that translates a position into an index, and both methods should use it.

For the state I keep a sorted map from the index of each collapsed header to the number of entries it hides. The translation starts with the position and walks the map in ascending order. It adds the hidden count for every header that lies before the current index, and it stops at the first header that does not. The row count is itemList.size minus the sum of the hidden counts.

The obvious alternative is a second list that holds only the visible entries and is rebuilt on each tap. I decide against it because it would copy itemList at construction. At present the adapter reads the caller's list directly, so a caller that changes the list and then notifies the adapter gets the new content. With an empty map the translation returns the position unchanged and the count is itemList.size, so that behaviour survives as long as nothing is collapsed. The cost of a lookup also depends on the number of collapsed sections and not on the number of entries.

Take the list "Purposes", p1, p2, "Vendors", v1, where p1, p2 and v1 are detail elements. Under the present lines there are always five rows, and position 1 is p1. With the new lines the sheet starts out the same. After a tap on "Purposes" the map holds 0 to 2, so the count is 5 minus 2, which is 3. Position 0 stays index 0, because header 0 is not before index 0. Position 1 becomes index 3, which is "Vendors", and position 2 becomes index 4, which is v1. The first header now reads "Purposes (2)".

A second tap, this time on "Vendors" at position 1, must resolve to index 3 before anything is stored. The map then holds 0 to 2 and 3 to 1, and two rows remain. For position 1 the walk adds 2 and reaches index 3, then meets header 3 and stops, because that header is the row itself. This is why the comparison has to be "at or after" and not just "after". Keying by index and not by title also keeps two sections with the same title independent of each other.

The tap handler belongs in onCreateViewHolder, since one listener per holder is enough if it asks for the position at the time of the tap. A row that is on its way out can report NO_POSITION, and such a tap has to be ignored. The toggle then reports exactly what changed: the header itself, because its text differs, and the range of detail rows directly below it as removed or inserted. That lets RecyclerView animate the change and keep the scroll position, which notifyDataSetChanged would not do as well.

Some edge cases follow from the list's shape. A header followed directly by another header, or standing last, has nothing to hide, so the toggle returns without storing or notifying anything. Detail entries before the first header belong to no section and always stay. Null and unknown elements count as hidden entries, because they occupy detail rows today. ConsentBottomSheetFragmentK builds one adapter for services and one for purposes, so each keeps its own state, and a newly built adapter starts fully expanded.

Expanding binds the detail rows again through setContent, just as scrolling them back into view does. A switch that the user has moved should therefore behave as it does after scrolling, but I still have to check that ConsentViewHolderK does not keep such a choice only in the view. I also have to check that ConsentHeaderViewHolderK sets no click listener of its own on the item view, because that would replace this one.

A test should pin down the count, the view types and the header text for the five-entry list in each state: expanded, first section collapsed, both collapsed, and expanded again. It should collapse the sections in both orders, since the sorted map has to give the same result either way. A list with two adjacent headers should show that tapping the first one changes neither the count nor its text.

@@ -3,6 +3,8 @@
  * other entry, null included, a detail row. Binding picks the row's content by the entry's runtime
  * type, passing each kind the labels or settings its setContent overload takes. Service rows also
  * get the category list and that service's consent history, both looked up here.
+ * A tap on a header collapses its section: the entries up to the next header have no row until
+ * the header is tapped again. Adapter positions and list indices differ while that is so.
  */
 package de.gallenor.veed.ui.adapter.h_settings
 
@@ -49,14 +51,26 @@
      */
     private val categories: List<UsercentricsCategory> = categories.filterIsInstance<UsercentricsCategory>()
 
+    /**
+     * Collapsed sections: index of the header in itemList to the number of entries hidden below
+     * it. Sorted, because itemIndex walks the headers from top to bottom.
+     */
+    private val collapsedHeaders = sortedMapOf<Int, Int>()
+
     override fun getItemViewType(position: Int): Int {
         // A null entry is not a String, so it gets the detail type.
-        return if (itemList[position] is String) HEADER_TYPE else DETAIL_TYPE
+        return if (itemList[itemIndex(position)] is String) HEADER_TYPE else DETAIL_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_TYPE) {
-            ConsentHeaderViewHolderK(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_consent_header, parent, false))
+            val header = ConsentHeaderViewHolderK(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_consent_header, parent, false))
+            header.itemView.setOnClickListener {
+                // A row that is on its way out has no position any more.
+                val position = header.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+            header
         } else {
             // Detail rows share one layout for all element kinds; only the setContent call
             // differs.
@@ -70,8 +84,8 @@
         val consentLabel = context.getString(R.string.consent_label)
         // For a service, the history is taken from the first consent with the same templateId,
         // read anew from Usercentrics on every bind; with no match the row gets an empty list.
-        when (val item = itemList[position]) {
-            is String -> (holder as ConsentHeaderViewHolderK).setData(item)
+        when (val item = itemList[itemIndex(position)]) {
+            is String -> (holder as ConsentHeaderViewHolderK).setData(headerText(position, item))
             is TCFPurpose -> (holder as ConsentViewHolderK).setContent(item, consentLabel, context.getString(R.string.legitimate_interest_label))
             is TCFSpecialPurpose -> (holder as ConsentViewHolderK).setContent(item)
             is TCFFeature -> (holder as ConsentViewHolderK).setContent(item)
@@ -82,8 +96,44 @@
         }
     }
 
+    /**
+     * Index in itemList of the entry shown at the given adapter position. Each collapsed header
+     * above the row moves the index on by the number of entries it hides.
+     */
+    private fun itemIndex(position: Int): Int {
+        var index = position
+        for ((header, hidden) in collapsedHeaders) {
+            if (header >= index) break
+            index += hidden
+        }
+        return index
+    }
+
+    /** The plain title, followed by the number of hidden entries while the section is collapsed. */
+    private fun headerText(position: Int, title: String): String {
+        val hidden = collapsedHeaders[itemIndex(position)] ?: return title
+        return "$title ($hidden)"
+    }
+
+    /** Collapses or expands the section whose header is shown at the given adapter position. */
+    private fun toggleSection(position: Int) {
+        val header = itemIndex(position)
+        val hidden = collapsedHeaders.remove(header)
+        if (hidden != null) {
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, hidden)
+            return
+        }
+        val details = itemList.drop(header + 1).takeWhile { it !is String }.size
+        // A header without entries has nothing to hide.
+        if (details == 0) return
+        collapsedHeaders[header] = details
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(position + 1, details)
+    }
+
     override fun getItemCount(): Int {
-        // One row per entry, headers included.
-        return itemList.size
+        // One row per entry, headers included, less the entries of collapsed sections.
+        return itemList.size - collapsedHeaders.values.sum()
     }
 }
